The constructor of the update dialog mixes its main steps (layout, icon, positioning, translated captions) with low-level detail. Two spots are especially awkward. Placement asks the toolkit for the screen size twice. It computes a horizontal offset that Linux then throws away, and repeats the "subtract and halve" formula in two separate `setLocation` calls. Icon loading with its tracker and swallowed interrupt also sits inline.

I want this tidied so the constructor reads as a sequence of steps and the centring rule is stated once. The dialog must look, load its icon and land exactly where it does today on every platform.

Today the constructor loads the icon and places the window inline. It builds the icon with `Toolkit.getDefaultToolkit().getImage(...)`, registers it with a `MediaTracker` and waits. An `InterruptedException` is swallowed so construction goes on with whatever has loaded. Then it calls `setIconImage(icon)`, packs, and moves focus to Cancel. After that it computes `left` and `top` by calling `Toolkit.getDefaultToolkit().getScreenSize()` twice. It branches on `Controller.isLinux()`. On Linux it looks up the first screen device and calls `setLocation(((width - this.getWidth())) / 2, top)`, or does nothing if there are no devices. Otherwise it calls `setLocation(left, top)`.

The placement code has real duplication and some dead work. Both branches use the same centring rule, "screen extent minus window extent, halved", written out twice with different inputs. The local `left` is always computed but never used on Linux. The screen size is fetched twice for two fields of the same `Dimension`. The only real difference between the platforms is which width the rule uses. The Linux branch has one extra case: without any screen devices the location is left alone.

My plan is a private `centerOnScreen()` method. It fetches the screen `Dimension` once and starts from its width. On Linux it swaps in the first device's bounds width, or returns early when the device array is empty. Then it makes one `setLocation` call using that width and the screen height. The early return keeps the "no devices, location unchanged" case exactly as it is. There is no second `setLocation` to keep in sync any more, so the rule for where the dialog lands appears once. This needs `java.awt.Dimension`, which the file does not import yet, so I add that import next to the other `java.awt` ones.

I considered keeping the branch shape and only hoisting the screen-size lookup into a local. That removes one toolkit call but leaves the halving formula duplicated and `left` still wasted on Linux. Choosing the width first and applying the formula once removes the duplication itself, not just a symptom. I also considered folding the Linux device lookup into a separate "screen width" helper. But that helper would need a way to signal "no devices", such as a sentinel or a nullable value, which is more awkward than an early return inside a single placement method.

The icon code gets the same treatment. A private `loadIcon()` creates the image, waits on a `MediaTracker` bound to the dialog, swallows the interrupt as before and returns the image. The constructor then reads `setIconImage(loadIcon())` at the same point as today. This comes after `versionValue.setText(version)` and before the second `pack()`, so the order of side effects on the dialog does not change. The explanatory comments about the interrupt and waiting for the full load move into the helper's doc comment, so they stay true and next to the code they describe.

Some comments in the constructor describe placement with worked examples. Those examples move into the doc comment of `centerOnScreen()`, and the call site keeps a one-line note about when centring happens. The examples still hold under the new code. On a non-Linux system with a 1920x1080 screen and a 400x150 dialog, the width stays 1920. The location is ((1920 - 400) / 2, (1080 - 150) / 2), which is (760, 465), the same as the old `left` and `top`. On Linux with a 1280-pixel first monitor, the width becomes 1280 and the dialog goes to ((1280 - 400) / 2, 465), which is (440, 465). The old Linux branch gives the same result, since it also used `top` from the toolkit screen height. With an empty device array, the old code skipped `setLocation` entirely, and the new code returns before reaching it.

I need to check a few edge cases. Integer division still truncates the same way because the expressions are unchanged apart from their operands. A window wider than the screen still gets a negative coordinate, exactly as now. The old code called `getScreenSize()` before `isLinux()` even on Linux. The new code also calls it first, so any headless failure surfaces at the same point. In a headless setting, though, the `JDialog` super constructor would probably have failed already. The translation block after placement is untouched. It still runs after positioning, so the window is still not resized to fit translated captions, and the comment saying so stays accurate.

Nothing outside this class should notice. `MainFrame` constructs the dialog with `new UpdateDialog(appContext, this, latestVersion)`. The `EscapeListener` and `InstallListener` companions take the dialog instance, and `InstallListener` uses the package-visible `updater` field. The constructor signature, that field and the public surface do not change. Both helpers are private and are called only from the constructor, still before `setVisible(true)`. So modality and the blocking behaviour of construction stay as they are.

A test should pin down placement, since that is where the restructuring could slip. The useful checks are these. On a non-Linux run, the location equals half the difference between the toolkit screen size and the packed dialog size on both axes. On Linux, the x coordinate derives from the first device's bounds width while y still derives from the toolkit screen height. With no screen devices, the location stays at the dialog's initial position. Such a test needs a display and the modal `setVisible` would block it, so it probably has to run on a virtual display with the dialog closed from another thread. For the icon, it is enough to assert that the dialog's icon list holds the loaded image once construction returns.

Overall the constructor gets shorter and reads as a sequence: lay out, wire keys, store collaborators, set the version, load the icon, pack, focus, centre, translate, show. The centring rule now lives in one method with a single formula.

@@ -9,6 +9,7 @@
  */
 package dordeto.ui;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -129,40 +130,13 @@
         this.updater = installer;
         // Shows the given version; the second pack below resizes the window to fit this text.
         versionValue.setText(version);
-        final Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Icon.png"));
-
-        // Wait until the icon image is fully loaded before using it
-        final MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(icon, 0);
-        try {
-            // An interrupt ends the wait early, and construction goes on with the icon as far as
-            // it has loaded.
-            tracker.waitForAll();
-        } catch (final InterruptedException e) {
-        }
-        setIconImage(icon);
+        setIconImage(loadIcon());
         pack();
         // Focus starts on Cancel rather than Install.
         cancelButton.requestFocus();
 
-        // Centred on the whole screen size: a 400x150 dialog on a 1920x1080 screen gets left 760
-        // and top 465.
-        final int left = (Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) / 2;
-        final int top = (Toolkit.getDefaultToolkit().getScreenSize().height - this.getHeight()) / 2;
-        // On Linux only the horizontal position uses the first screen device's width, so a
-        // 1280-pixel first monitor puts the same dialog at x 440; with no devices the location is
-        // left unchanged.
-        if (Controller.isLinux()) {
-            final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            final GraphicsDevice[] devices = env.getScreenDevices();
-            if (devices.length > 0) {
-                final GraphicsDevice device = devices[0];
-                final int width = device.getDefaultConfiguration().getBounds().width;
-                this.setLocation(((width - this.getWidth())) / 2, top);
-            }
-        } else {
-            this.setLocation(left, top);
-        }
+        // Centred once the final packed size is known.
+        centerOnScreen();
 
         // Translated texts are applied after packing and positioning, so the window is not resized
         // to fit them; the title and the Install button share text id 262.
@@ -178,4 +152,40 @@
         // Shown as the constructor's last step, after all texts and the location are final.
         setVisible(true);
     }
+
+    /**
+     * Loads the window icon and waits until it is fully loaded. An interrupt ends the wait early,
+     * and the icon is returned as far as it has loaded.
+     *
+     * @return the window icon
+     */
+    private Image loadIcon() {
+        final Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Icon.png"));
+        final MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(icon, 0);
+        try {
+            tracker.waitForAll();
+        } catch (final InterruptedException e) {
+        }
+        return icon;
+    }
+
+    /**
+     * Centres the dialog on the whole screen size: a 400x150 dialog on a 1920x1080 screen gets left
+     * 760 and top 465. On Linux only the horizontal position uses the first screen device's width,
+     * so a 1280-pixel first monitor puts the same dialog at x 440; with no devices the location is
+     * left unchanged.
+     */
+    private void centerOnScreen() {
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = screen.width;
+        if (Controller.isLinux()) {
+            final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            if (devices.length == 0) {
+                return;
+            }
+            width = devices[0].getDefaultConfiguration().getBounds().width;
+        }
+        this.setLocation((width - this.getWidth()) / 2, (screen.height - this.getHeight()) / 2);
+    }
 }
